Every test in the order list tests reseeds the whole server before it starts, including the tests that only read orders: the tab filtering, the routing by order type, the tracking page and the poster share. Reseeding is probably the slowest step of each test, and it runs seven times here when only cancelling, confirming receipt and renewing change order statuses. Reseed only when a test may have changed the orders. Every test must still begin from the seeded statuses, and the suite must catch any test that changes statuses without saying so.

Right now the @Before method calls Server.fresh() and then Server.signIn() before every test. Its comment gives the reason: several tests change order statuses on the server, and each test needs the same starting orders. That reason is sound, but it only applies after the tests that actually change something.

Cancelling order 2, confirming receipt of order 4 and renewing order 5 all change the server. The other four tests do not change any status. personalTabEntriesOpenEachStatusTab selects tabs and counts what comes back. rowsOpenTheScreenTheirTypeAsksFor only reads the intents its taps started. trackingOpensTheLogisticsPage reads shared preferences and a shadow WebView. shareAnOrderImageToMoments draws a poster and hands it to the WeChat hook. Rewriting every seeded order before each of those four is wasted work, and reseeding is probably the heaviest setup step the suite has.

My plan is to reseed on demand. A static flag, ordersChanged, records whether the server's orders may differ from the seed. The @Before method reseeds only when the flag is set. The three tests that change statuses set the flag as their first statement. That way the test after them starts from the seed again, even when the changing test fails halfway through.

The flag starts out true, for two reasons. First, this class may not be the first to touch the server. Other test classes in the program use orders(), row() and tap() from here to evaluate order 7, settle order 6 and pay order 8, and those actions certainly change statuses. Second, nothing else ever clears the flag: only this class's own @Before does. So the first test of the class always reseeds, whatever ran before it.

Robolectric probably loads the test class once per sandbox. Each SDK configuration then gets its own copy of the flag, and each copy also starts true. The tests of one class run one after another, so no other class's test can run between two of ours and change the server behind the flag's back.

I also want the speedup to be safe, which is a stronger requirement than it being correct today. If someone later adds a test that changes statuses and forgets to set the flag, the next test would start from changed orders. It might then fail somewhere confusing, or pass by accident. To prevent that, an @After method checks every test that did not set the flag. It reads the id and status of each order on the all tab from NetManager.getOrders(1, 0), the same call the personal-tab test already uses to count orders. It then compares them with a snapshot taken right after the last reseed.

If the two differ, the @After method sets the flag, so the next test reseeds anyway. It then fails with assertEquals, giving a message plus the expected and actual strings. That adds a check rather than loosening one. A read is probably far cheaper than a reseed, so the read-only tests still come out ahead.

The snapshot is a plain string of "id:status " pairs, built with Gson's JsonObject and JsonElement, next to the JsonParser the file already imports. I compare only ids and statuses rather than the whole response, because the response may carry fields such as rent dates that the tests do not rely on. Statuses are what the tab filtering and the actions depend on. The names "id" and "status" follow getId() and getStatus() on OrderBeans.RecordsBean under Gson's default naming; that still has to be checked against the server's JSON. Only the first page is compared, because that is what getOrders(1, 0) returns. It is also the same page the personal-tab test counts.

The order of the steps inside @Before matters. I keep the decision in a local, reseed, and run fresh() only if it is set. signIn() runs every time: Robolectric probably clears the app's stored login between tests, so signing in cannot be skipped. The snapshot is then read after signIn(), since the order list most likely needs the signed-in user. The flag is cleared only after the snapshot is stored. So if fresh(), signIn() or the read throws, the flag stays true, @After skips its comparison, and the next test reseeds again. If a changing test throws, its early call has already set the flag, so @After again skips the comparison.

Here is an example. Take rowsOpenTheScreenTheirTypeAsksFor followed by trackingOpensTheLogisticsPage. Today that pair costs two reseeds. With the change, rowsOpen may reseed, and its @After reads something like "2:1 4:6 5:7 ..." and finds the snapshot unchanged. Order 2 sits on the unpaid tab with status 1, order 4 on tab 3 with status 6, and order 5 on tab 4 with status 7. The tracking test then skips fresh() and only signs in.

A second example: run cancelAnUnpaidOrder and then rowsOpen. Today that is two reseeds. With the change it is still two. cancel sets the flag first, its @After skips the comparison, and rowsOpen's @Before sees the flag and reseeds. rowsOpen therefore still finds order 2 unpaid.

JUnit's method order is not the order of the file. Because of that, I count only the worst case. Over seven tests there is one reseed for the first test, plus at most one after each of the three changing tests, so at most four reseeds instead of seven.

Nothing changes for other callers. orders(), row(), tap() and confirmAndReload() keep their signatures and behaviour. The new fields and helpers are private, so callers in other test classes compile and behave as they do today. I also need to fix the class header comment. It currently says the server is freshly seeded before each test, which will no longer be true, so it should describe the new rule and the @After check. I also add imports for After, JsonElement and JsonObject.

One risk remains. fresh() might reset something besides the orders that a read-only test depends on. The @Before comment frames it purely as giving the same starting orders, so that is probably all it does. The share test is the one to watch, because it installs the WeChat hook and reads back the request. It relies on its own install() call, not on the reseed, so skipping fresh() before it should be harmless.

@@ -1,6 +1,8 @@
 /*
- * Tests the order list screen. Before each test the server is freshly seeded and the seed user is
- * signed in. orders() opens the list on a tab through the router, as the personal tab does, and
+ * Tests the order list screen. Before each test the seed user is signed in; the server is seeded
+ * afresh before the first test and after any test that changes order statuses, and every other
+ * test is checked afterwards to have left the statuses as seeded. orders() opens the list on a tab
+ * through the router, as the personal tab does, and
  * waits for the adapter to fill. row() finds an order's row by id, and tap() clears Check's two
  * click-time fields so that repeated clicks are not dropped. confirmAndReload() presses a dialog's
  * confirm button and waits until orderRecords is replaced. The tests cover filtering by tab,
@@ -32,10 +34,13 @@
 import com.dorvaria.testing.Screens;
 import com.dorvaria.testing.Server;
 import com.dorvaria.testing.WeChat;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +57,57 @@
 @RunWith(AppTestRunner.class)
 public class OrderActivityTest {
 
+    /**
+     * Whether the server's orders may differ from the seed. It starts true because another class
+     * may have changed them before this one runs; tests that change statuses set it again.
+     */
+    private static boolean ordersChanged = true;
+
+    /** The order statuses as seeded, read right after the last reseed. */
+    private static String seededStatuses;
+
     @Before
     public void signIn() throws Exception {
-        // Gives each test the same starting orders, since several tests change order statuses on
-        // the server.
-        Server.fresh();
+        // Reseeding rewrites every order on the server, and most tests here only read them, so it
+        // is done only when the previous test changed statuses or this class has not run yet.
+        boolean reseed = ordersChanged;
+        if (reseed) {
+            Server.fresh();
+        }
         Server.signIn();
+        if (reseed) {
+            // Cleared only once the seed is in place and read, so a failure here reseeds again.
+            seededStatuses = orderStatuses();
+            ordersChanged = false;
+        }
+    }
+
+    @After
+    public void leftTheSeed() {
+        // A test that did not declare a change must leave the statuses the next test relies on.
+        if (!ordersChanged) {
+            String now = orderStatuses();
+            if (!now.equals(seededStatuses)) {
+                ordersChanged = true;
+                assertEquals("order statuses changed by a test that does not reseed after it", seededStatuses, now);
+            }
+        }
+    }
+
+    /** Marks the running test as changing order statuses, so the next test starts from the seed again. */
+    private static void changesOrders() {
+        ordersChanged = true;
+    }
+
+    /** The id and status of each order on the first page of the all tab, as the server has them now. */
+    private static String orderStatuses() {
+        StringBuilder out = new StringBuilder();
+        JsonObject data = JsonParser.parseString(NetManager.getOrders(1, 0).toBlocking().first().getData()).getAsJsonObject();
+        for (JsonElement record : data.getAsJsonArray("records")) {
+            JsonObject order = record.getAsJsonObject();
+            out.append(order.get("id").getAsInt()).append(':').append(order.get("status").getAsInt()).append(' ');
+        }
+        return out.toString();
     }
 
     /** Opens the order list on a tab as the personal tab's entries do. */
@@ -198,6 +248,7 @@
 
     @Test
     public void cancelAnUnpaidOrder() throws Exception {
+        changesOrders();
         OrderActivity orders = orders(1);
         tap(button(row(orders, 2), R.id.order_btn_continue));
         // The cancelled order drops out of the unpaid tab, so confirmAndReload finds no order 2.
@@ -211,6 +262,7 @@
 
     @Test
     public void confirmReceiptStartsTheLease() throws Exception {
+        changesOrders();
         OrderActivity orders = orders(0);
         // On the all tab, the right button of order 4 reads 确认收货.
         TextView confirm = button(row(orders, 4), R.id.order_btn_right);
@@ -226,6 +278,7 @@
 
     @Test
     public void renewALeaseOnce() throws Exception {
+        changesOrders();
         OrderActivity orders = orders(4);
         TextView renew = button(row(orders, 5), R.id.order_btn_continue);
         assertEquals("续租", renew.getText().toString());
